When the home screen fails to load or refresh, the user gets no explanation. The loading indicator goes away and the old list, or an empty page, comes back as if nothing had happened, even though the view model supplies an error message.

Show that message to the user on failure. The screen also reloads itself periodically, so an ongoing outage must not repeat the same message on every automatic attempt, on returning to the screen, or after a rotation. A pull-to-refresh that fails should always say so, and a failure after a successful load should be reported again.

The collector in onViewCreated already tells a failure apart from a success. When uiState.errorMessage is not blank, it takes a branch of its own, but that branch only calls enableRecyclerView(). The comment there admits that the message is not displayed. The text therefore reaches the fragment and is dropped, and the user sees the list with whatever the controller already held. On a first load that failed, that is probably nothing at all.

The simplest remedy would be to show the message each time the error branch runs, but that branch can run often. While the fragment is resumed, a main-thread Handler repeats the EPG setup and the UI rebuild every HOME_SYNC_INTERVAL, so a long outage would produce the same message on every cycle. Rendering is also tied to the view being at least STARTED, so leaving the screen and coming back probably delivers the current error state again. The fragment has to remember what it has already reported.

I keep that memory as one nullable string, reportedErrorMessage. A new helper, reportLoadError, compares the incoming message with it, returns if they are equal, and otherwise stores the message and shows it. Comparing texts instead of keeping a plain "already shown" flag means that a failure with a different cause still gets through. If "No connection" has been reported and the next attempt ends with "Server unavailable", the user learns about the second problem too.

Two events must clear the memory. The first is a state that reaches the data branch: the earlier failure is then over, so the same text later on describes a new failure. The second is a pull-to-refresh. The user has explicitly asked for a reload there, and silence would look like success, so the refresh listener sets the field to null before it starts any work. I clear it in the listener and not inside the coroutine, so that the intent is recorded before the reload can produce a state.

Take an example where uiState arrives with isLoading false and errorMessage "No connection". Today the list becomes visible and nothing else happens, however many times that state is delivered. With the change, the first delivery finds reportedErrorMessage null, stores "No connection" and shows it. A second delivery from an automatic reload finds an equal value and stays quiet. If the user then pulls to refresh and the reload fails in the same way, the field is null again and the message appears once more.

A second example is recovery. After "No connection" has been reported, a state with a blank errorMessage and isLoading false goes to the data branch, which resets the field and then updates the UI as it does now. If the connection drops again later, the same text is shown, because it no longer matches anything. A loading state does not touch the field. That matters because an automatic reload probably passes through loading between two failures, and clearing the field there would bring the repetition back.

Rotation needs separate care. A configuration change creates a new fragment instance, so a plain field would start as null, while HomeViewModel probably survives and still holds the error state. The same message would then appear after every rotation. I save the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a view can be recreated several times within one fragment instance, and reading an old bundle again would overwrite a newer value.

Saved state also comes back after the system has killed the process, and there the reasoning is reversed. The view model is new, the user may return much later, and a failed first load should be explained even if its text matches one from before. I therefore write the value only when activity?.isChangingConfigurations is true. In the other cases the key is absent, getString returns null, and the first failure is reported. The price is that an activity which was stopped earlier and is recreated by a later configuration change may repeat the message once, which is harmless.

For the presentation I choose a Toast with LENGTH_LONG. The failure may come from a background reload while the user is scrolling, and a dialog would interrupt that and demand a tap. A Toast also does not depend on the fragment's views, so it needs no layout change and is not cut short when the view is torn down. Its weakness is that recent Android versions limit how much text a Toast displays, so it still has to be checked that the view model's messages are short and fit for users.

The order within the error branch matters a little. I leave enableRecyclerView() first, so the list and the swipe gesture are restored before the message is shown, and the user can retry straight away. The data branch still passes uiData to EPGUtil and to the controller as before; the only addition there is the reset. The comment in the error branch would become false, so it has to change, and the description at the top of the file should mention the new reporting rule.

Nothing changes for code that holds the fragment. HomeFragmentInvoker keeps a HomeFragment reference and the generated injector takes one as a parameter, and neither is affected, since the new members are private or override lifecycle callbacks. One point still has to be checked in the view model: whether a reload passes through a loading or data state before it fails. If a failing automatic reload emits a data state first, the memory is cleared and the message repeats.

A test should drive uiState and count the messages. The same error twice gives one message, two different errors give two, and an error followed by data and the same error gives two. An error, a pull-to-refresh and the same error also give two. Recreating the activity for a configuration change while the error state persists should add none, whereas a fresh start without saved state should report the first failure. In every error case the list should be visible and swiping enabled.

@@ -3,7 +3,9 @@
  * HomeViewModel, and renders the view model's uiState (loading, error or data) while the view is
  * at least STARTED. While the fragment is resumed, a main-thread Handler re-runs EPG setup and a
  * UI rebuild every HOME_SYNC_INTERVAL. Pull-to-refresh performs the same reload after resetting
- * the stored on-demand fetch time and the view model. Click events from HomeViewModel LiveData
+ * the stored on-demand fetch time and the view model. A failed load is reported with the view
+ * model's error message; the same message is not repeated until a load succeeds or the user pulls
+ * to refresh. Click events from HomeViewModel LiveData
  * either navigate to program details, switch the nav tab, or open a broadcaster app, recording
  * screen-view analytics values on the activity-scoped view model.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -100,6 +103,30 @@
         HomeFragmentController(homeViewModel)
     }
 
+    /**
+     * Error message last shown to the user, or null when the next failure has to be shown whatever
+     * its text is. Without it the periodic refresh would repeat the same message on every cycle of
+     * a long outage.
+     */
+    private var reportedErrorMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times for one fragment
+        // and would then overwrite a newer value with the saved one.
+        reportedErrorMessage = savedInstanceState?.getString(KEY_REPORTED_ERROR_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change and still holds the error state, so the
+        // new fragment has to know that its message was already shown. After process death the
+        // view model starts afresh, and its first failure should be reported again.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(KEY_REPORTED_ERROR_MESSAGE, reportedErrorMessage)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -154,6 +181,9 @@
         // Swipe is disabled and the list hidden here; they come back only when uiState leaves the
         // loading state and enableRecyclerView runs.
         binding.swiperefresh.setOnRefreshListener {
+            // The user asked for this reload, so a failure is reported even if the same message
+            // was already shown.
+            reportedErrorMessage = null
             binding.swiperefresh.isEnabled = false
             binding.epoxyRecyclerView.visibility = View.GONE
             viewLifecycleOwner.lifecycleScope.launch {
@@ -188,9 +218,13 @@
                         disableRecyclerView()
                     } else if (uiState.errorMessage.isBlank().not()) {
                         // On error the list is shown again with whatever data the controller
-                        // already held; the message itself is not displayed here.
+                        // already held, so the user can pull to refresh while reading the message.
                         enableRecyclerView()
+                        reportLoadError(uiState.errorMessage)
                     } else {
+                        // The earlier failure is over, so the same message counts as new next time
+                        reportedErrorMessage = null
+
                         // Update UI
                         EPGUtil.setChannelImageList(uiState.uiData.second)
                         EPGUtil.setChannelDarkImageList(uiState.uiData.first)
@@ -273,6 +307,19 @@
         binding.swiperefresh.isEnabled = true
     }
 
+    /**
+     * Tells the user why a load failed, unless the same message was the last one shown. A toast is
+     * used because the failure may come from a periodic refresh, which should not interrupt the
+     * user with a dialog.
+     */
+    private fun reportLoadError(message: String) {
+        if (message == reportedErrorMessage) {
+            return
+        }
+        reportedErrorMessage = message
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun goToApp(app: BroadcasterApp) {
         Utils.goToApp(requireContext(), app)
     }
@@ -309,6 +356,11 @@
 
     companion object {
         /**
+         * Saved state key for the error message last shown, written on configuration changes only.
+         */
+        private const val KEY_REPORTED_ERROR_MESSAGE = "reported_error_message"
+
+        /**
          * Takes no arguments, so the fragment needs no Bundle to start.
          */
         fun newInstance(): HomeFragment = HomeFragment()
